While the verify-email screen is open, it asks the server for the current user every five seconds for as long as the address stays unverified. Someone who leaves the screen up while waiting for a slow mail causes a steady stream of requests that drains battery and data for no gain. Polling should stay at today's pace for the first couple of minutes, then ease off step by step to at most one check every thirty seconds. Requesting a new mail or returning to the screen should bring back the quick pace. Retries after failed checks should keep today's timing.

Every poll delay in this fragment comes from one line, `postDelayed(mRunnable, POLLING_INTERVAL * 1000)`, and `POLLING_INTERVAL` is a fixed 5. When a check succeeds but the user is not verified yet, the branch resets `mErrorCounter` and calls `startPollRepeatTimer()` again. Nothing in that branch remembers how often it has already had the same answer, so the hundredth unverified reply is followed by exactly the same five-second wait as the first.

Five seconds is a good pace while the mail is likely to arrive any moment, so I don't want to raise the constant. That would make the common quick case feel sluggish just to help the slow one. Stopping altogether after a limit is also wrong, because someone who confirms on another device would then sit on a screen that never moves on. What fits is a count of unverified answers: the delay stays at 5 for the first 24 of them, which is about two minutes, then grows by 5 seconds per further answer until it reaches 30.

The delay has to differ only for this one reason, so I split the timer method. `startPollRepeatTimer()` keeps its name and meaning and passes `POLLING_INTERVAL` to a variant that takes the interval. Only the unverified branch calls the variant directly, with the computed value. That matters for failures: the comment on `MAX_ERRORS` says the dialog appears on every fifth consecutive failure, and if failed checks also used the stretched delay, that dialog would come much later than it does now. Anything that keeps calling the method without an argument waits five seconds as before.

Two events should restore the quick pace. A manual resend means a fresh mail is on its way, so `onNewEmailSent` sets the count to 0. I do that ahead of the `mInBackground` check, next to setting `mMailIsSent`, so it holds even when the resend finishes while the screen is stopped. The other event is `onResume`. Someone coming back has quite possibly just been in their mail app, and the method already checks at once if mail has been sent, so clearing the count there gives that check and those after it the short wait again.

Some concrete values. After the 24th unverified answer the present code waits 5000 ms, and so does the new code, since the number of checks beyond the quick ones is still 0. After the 25th the present code waits 5000 ms again, while the new code waits 10000. The 26th gives 15000, the 29th reaches 30000, and the 40th is still 30000 because of the cap, where today it is 5000.

Over a longer wait the difference adds up. Leaving request time aside, a screen left open for ten minutes after a mail goes out makes 120 checks today. With the new delays it makes 42: 24 in the first two minutes, a few at growing gaps, and then one every thirty seconds. The price is that an address confirmed elsewhere may take up to about thirty seconds to be noticed, which I find acceptable after such a wait.

One case needs care: a resend while a long wait is pending. The timer method removes `mRunnable` from the handler before it posts, so the new five-second tick replaces the thirty-second one rather than queueing beside it. That ordering has to stay as it is. A check already in flight when the count is cleared may add one to it when it answers, which only shortens the quick phase by a single check.

A test should pin the delays at the edges: 5 seconds after answers 1 and 24, 10 after the 25th, 30 after the 29th and every later one. It should also confirm that a resend and a resume each bring the delay after the next unverified answer back to 5, and that a failed check late in a long wait is still retried after 5 seconds.

@@ -40,15 +40,29 @@
 public class AdditionVerifyEmailFragment extends AuthFragmentBase {
     private static final String LOG_TAG = AdditionVerifyEmailFragment.class.getSimpleName();
     /**
-     * Polling interval in seconds; startPollRepeatTimer multiplies it by 1000, so 5 gives a 5000
-     * ms delay.
+     * Shortest polling interval in seconds; startPollRepeatTimer multiplies it by 1000, so 5 gives
+     * a 5000 ms delay. It is also the step by which polling slows down.
      */
     private final int POLLING_INTERVAL = 5; // 5 sec
+    /**
+     * Upper limit in seconds for the interval once polling has slowed down.
+     */
+    private static final int MAX_POLLING_INTERVAL = 30; // 30 sec
+    /**
+     * Number of unverified answers that are followed by the shortest interval; 24 checks at 5
+     * seconds is about two minutes.
+     */
+    private static final int FAST_POLL_CHECKS = 24;
     /**
      * Compared with == right after the increment, and reset on each successful check and on the
      * dialog's OK, so the dialog appears on every fifth consecutive failure.
      */
     private static final int MAX_ERRORS = 5; // Maximum number of errors before showing prompt/message to user
+    /**
+     * Successful checks that found the user still unverified since the last resume or manual
+     * resend; failed checks are not counted here.
+     */
+    private int mUnverifiedChecks;
     private String mEmailToVerify;
     private Handler mDelayHandler;
     private Runnable mRunnable;
@@ -115,6 +129,8 @@
         requestNewEmailUI.addListener(new AuthRequestNewEmailUI.AuthRequestNewEmailUIListener() {
             @Override
             public void onNewEmailSent() {
+                // A fresh mail is on its way, so poll at the quick pace again.
+                mUnverifiedChecks = 0;
                 // A manual resend also counts as sent, so a later onResume checks right away.
                 mMailIsSent = true;
 
@@ -158,6 +174,17 @@
      *
      ********************************************************************************/
     private void startPollRepeatTimer() {
+        startPollRepeatTimer(POLLING_INTERVAL);
+    }
+
+    private int getIntervalAfterUnverifiedCheck() {
+        // Example: answers 1 to 24 give 5 seconds, the 25th gives 10, the 26th 15, and from the
+        // 29th on it stays at 30.
+        int slowChecks = Math.max(0, mUnverifiedChecks - FAST_POLL_CHECKS);
+        return Math.min(POLLING_INTERVAL * (1 + slowChecks), MAX_POLLING_INTERVAL);
+    }
+
+    private void startPollRepeatTimer(int intervalInSeconds) {
         // Handler and runnable are created lazily because stopPollRepeatTimer nulls both; new
         // Handler() binds to the calling thread's Looper.
         if (mDelayHandler == null) {
@@ -180,7 +207,7 @@
         Timber.tag(LOG_TAG).d("***   EMAIL VERIFY : Poll repeat timer  **************** ACTIVATED!");
         // Removing the runnable before posting keeps at most one pending tick, even when start is
         // called again before the previous tick fired.
-        mDelayHandler.postDelayed(mRunnable, POLLING_INTERVAL * 1000);
+        mDelayHandler.postDelayed(mRunnable, intervalInSeconds * 1000);
     }
 
     private void stopPollRepeatTimer() {
@@ -226,8 +253,9 @@
                     } else {
                         // Request succeeded. Reset error counter
                         mErrorCounter = 0;
-                        // Start scheduler again
-                        startPollRepeatTimer();
+                        // Start scheduler again, more slowly if the user has been unverified for long
+                        mUnverifiedChecks++;
+                        startPollRepeatTimer(getIntervalAfterUnverifiedCheck());
                     }
                     return null;
                 },
@@ -281,6 +309,9 @@
         initializeUI();
         mInBackground = false;
 
+        // The user may just have opened the mail, so poll at the quick pace again.
+        mUnverifiedChecks = 0;
+
         // Check the status right away if the email has already been sent
         if (mMailIsSent) {
             // Checking immediately avoids waiting a full interval after returning, and the check's
